The search history draws one chip for every stored entry. Someone who searches the same title again and again gets that title repeated, and a long history fills the screen with chips, so older useful titles are hard to find. Show each title once, at the place of its most recent search. Show only the ten newest titles at first, with a clearly distinct last chip that says how many more there are, reveals them, and hides them again. The choice should survive rotation, and clearing the history should return to the short view. Tapping a title must work as before.

The screen takes the collected history, sorts it by `Date` with the newest first, and then walks the whole result, building one bordered `Box` with a `Text` for each element. Nothing sits between the sort and the loop, so the number of chips on screen equals the number of stored entries. The comment above the loop even says that duplicate titles show up as duplicate chips.

That hurts in two ways, and they compound. A title searched five times takes five chips, and all of them do exactly the same thing, because the tap handler passes only `tag.title`. The row also has no upper bound, so a person who searches a lot gets a wall of chips. A history is mostly useful for its recent end, and here the recent end can be crowded out by repeats of itself.

A small example shows the first half. Take four entries, newest first: "jazz", "rock", "jazz", "lofi". The present code draws four chips in that order. I want three: "jazz", "rock", "lofi". The surviving "jazz" should be the newest one, since that is when the person last cared about it.

Applying `distinctBy` on the title straight after the sort gives precisely that. It keeps the first element for each key, and because the list is already in descending date order, the first one is the most recent. Doing it before the sort would be wrong: it would keep whichever entry came first in the incoming list, and a title searched a minute ago could end up at the position of an old search. Entries with equal dates still keep their incoming order, since the sort stays as it is.

I compare titles exactly. "Jazz" and "jazz" remain two chips, and so do titles that differ by a trailing space. Folding case would mean choosing which spelling to hand to the caller, and that is a separate decision that nothing here asks for. With exact matching, the string passed to `click` for a merged chip is identical to what any of its duplicates would have passed, so merging loses nothing the caller could observe from a tap.

Merging could instead happen where history is written, so that a repeated search updates an existing record. That would touch stored data, and records already saved with repeats would still need handling here. Doing it at display time covers old and new data alike and leaves the store alone. The clear icon still calls `HistoryModel.deleteAll()`, so the hidden duplicates go away along with the visible entries.

For the second half, I fold the list to its first ten titles and add one more chip at the end when there is anything beyond ten. With 25 distinct titles, the present code draws 25 chips. The new code draws ten titles and a chip reading "Show 15 more"; tapping it gives all 25 titles and a chip reading "Show less". The count is taken after merging, so it tells the truth about how many further titles will appear, not how many raw records exist.

The boundary deserves care. With exactly ten distinct titles, the surplus is zero, the condition is `foldable > 0`, and no extra chip appears. With eleven, there are ten titles and "Show 1 more". That control occupies about the same room as the title it hides, which is slightly silly, but a special case for a surplus of one would make the rule harder to state for very little gain. With an empty history, `take` returns an empty list, the surplus is negative, and nothing is drawn in the row, just as today.

I considered limiting by rows instead of by count, since a flow layout wraps and the natural unit for the eye is a line. Depending on the library version in use, `FlowRow` may offer a line limit, but knowing how many chips fell outside it needs overflow support that has changed between releases. A fixed count of titles is predictable, is easy to test, and depends on nothing but the list. Its cost is that ten long titles take more height than ten short ones, which I accept.

The folded or unfolded choice is local interface state, so it belongs in the composable and not in the view model. I use `rememberSaveable` over plain `remember` because a rotation recreates the activity by default, and a person who has just unfolded a long history would otherwise see it snap shut. A boolean needs no custom saver. It starts as false, so the first view is the short one.

Clearing the history should also set the choice back to folded. Without that, somebody who unfolds, clears and then builds up a new history would find it already unfolded when it passes ten titles, for no reason they could remember. The handler sets the flag right after the delete call. The chips still vanish only when the emptied list is emitted, so for a moment a long unfolded list may show as its first ten titles before it empties; that is harmless.

The fold control has to look like it belongs to the row without passing for a history title. Copying the whole `Box` and `Text` block for one more chip would leave two sets of padding, border, corner and text settings to keep in step, so I move the block into a private `HistoryChip` that takes the text, the horizontal padding and a tap callback. The order of modifiers matters there: the clip still comes before the click area, and the background still comes after it, so title chips keep their present look and touch shape. The control passes `filled = false`, which leaves out the `background3` fill while keeping the border. Without that difference, a person who had once searched for "Show less" would see two identical chips doing different things.

I leave the sort where it is, without caching it across recompositions. The flag is read only inside the row's content, so unfolding probably does not rerun the sort at all, and even when it does, a search history is a small list. The control's wording is written inline as English text, which follows what the "History" heading next to the clear icon does. If the app is translated later, these strings move together with the others.

Tests should pin the list rules first: repeated titles collapse to one chip at the newest position, ten distinct titles show no control, eleven show "Show 1 more", and 25 show ten titles with "Show 15 more". A Compose test should then tap the control, expect all 25 titles and "Show less", tap again and expect ten. It should also check that tapping a title calls back with exactly that title, and that tapping the control never calls back at all, since a mix-up there would start a search for "Show 15 more".

@@ -3,6 +3,9 @@
  * of rounded chips, newest first. Entries come from HistoryRealmViewModel's listHistory, collected
  * as Compose state, so the screen recomposes whenever that list emits. Tapping a chip passes its
  * title to the caller's click callback.
+ *
+ * A title searched several times is shown once, at the place of its newest entry. A long history
+ * starts folded to its newest titles, and a last chip unfolds the rest or folds it again.
  */
 package com.obranix.music062024kotlin.ScreenNew.Search
 
@@ -27,6 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -44,6 +51,9 @@
 import com.obranix.music062024kotlin.ModelData.HistoryRealmViewModel
 import com.obranix.music062024kotlin.ui.theme.AppTheme
 
+// How many titles are shown while the history is folded.
+private const val COLLAPSED_CHIP_COUNT = 10
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun HistorySearch(click:(String) -> Unit) {
@@ -52,7 +62,11 @@
     val listHistory by viewModel<HistoryRealmViewModel>().listHistory.collectAsState()
     // The list is re-sorted on every recomposition. Descending by Date puts the newest entries
     // first, and entries with equal dates keep their incoming order because the sort is stable.
+    // distinctBy keeps the first entry of each title, which after the sort is the newest one.
     val list: List<HistoryRealm> =listHistory.sortedByDescending { entity -> entity.Date  }
+        .distinctBy { entity -> entity.title }
+    // Saveable, so an unfolded history stays unfolded after a rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     Column(Modifier, Arrangement.Top, Alignment.Start) {
         Row(modifier = Modifier
             .padding(horizontal = 8.dp)
@@ -73,6 +87,8 @@
                                    // model, so the chips go away only once listHistory emits the
                                    // emptied list.
                                    HistoryModel.deleteAll()
+                                   // The next history starts folded again.
+                                   expanded = false
                     },
                 colorFilter = ColorFilter.tint(AppTheme.appColor.text)
             )
@@ -94,36 +110,54 @@
                     .fillMaxWidth()
                     .padding(vertical = 8.dp),
             ) {
-                // Each entry becomes one chip with no key, so duplicate titles show up as
-                // duplicate chips.
-                list.forEach { tag ->
-                    Box(
-                        modifier = Modifier
-                            .padding(horizontal = 5.dp, vertical = 5.dp)
-                            .wrapContentSize()
-                            .border(1.dp, AppTheme.appColor.accentColor, RoundedCornerShape(10.dp))
-                            .clip(RoundedCornerShape(10.dp))
-                            .clickable {
-                                click( tag.title )
-                            }
-                            .background(AppTheme.appColor.background3), contentAlignment = Alignment.Center
-                    ) {
-                        // A title stays on one line and is cut with an ellipsis only when the chip
-                        // is held to the row's width.
-                        Text(
-                            text = tag.title,
-                            modifier = Modifier.padding(horizontal = horizontalPadding, vertical = 9.dp),
-                            color = AppTheme.appColor.text,
-                            fontSize = 14.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            softWrap = false,
-                            maxLines = 1,
-                            style = AppTheme.appTypography.body
-                        )
-                    }
+                val visible = if (expanded) list else list.take(COLLAPSED_CHIP_COUNT)
+                visible.forEach { tag ->
+                    HistoryChip(tag.title, horizontalPadding) { click( tag.title ) }
+                }
+                // The fold control appears only when there are titles beyond the folded view.
+                val foldable = list.size - COLLAPSED_CHIP_COUNT
+                if (foldable > 0) {
+                    HistoryChip(
+                        text = if (expanded) "Show less" else "Show $foldable more",
+                        horizontalPadding = horizontalPadding,
+                        filled = false
+                    ) { expanded = !expanded }
                 }
             }
         }
 
     }
 }
+
+// One rounded chip. Leaving out the fill sets the fold control apart from the history titles.
+@Composable
+private fun HistoryChip(
+    text: String,
+    horizontalPadding: Dp,
+    filled: Boolean = true,
+    onClick: () -> Unit
+) {
+    val fill = if (filled) Modifier.background(AppTheme.appColor.background3) else Modifier
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 5.dp, vertical = 5.dp)
+            .wrapContentSize()
+            .border(1.dp, AppTheme.appColor.accentColor, RoundedCornerShape(10.dp))
+            .clip(RoundedCornerShape(10.dp))
+            .clickable { onClick() }
+            .then(fill), contentAlignment = Alignment.Center
+    ) {
+        // The text stays on one line and is cut with an ellipsis only when the chip is held to
+        // the row's width.
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = horizontalPadding, vertical = 9.dp),
+            color = AppTheme.appColor.text,
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+            style = AppTheme.appTypography.body
+        )
+    }
+}
